The checkout mapper converts orders, payments and items with three separate hand-written loops. Each loop fills its own temporary list and also contains the code that builds a single order, payment or item, so the field mapping is buried in list handling. The function that builds the checkout itself has a name that does not say so. Please restructure the mapper so that the mapping of each entity can be read and changed on its own, apart from list handling. This is purely internal: the resulting checkout, including defaults, ordering and mutable lists, must stay exactly as it is today.

The mapper turns the checkout mutation result into a Checkout, and the orders, payments and items in it are all converted the same way. getListOfOrder, getPayments and getItems each create a mutableListOf, run forEach over the source list, add a constructed entity to the temporary list and return that list. Apart from the null-safe call on the payments list, the only part that differs between them is the constructor call inside add, and that is the part a maintainer actually wants to see.

The cause of the awkwardness is that each function does two jobs. getListOfOrder is the clearest case: the rule that only the order code gets a default sits inside a lambda, on a line that also calls array.add, defaults the code, copies the id and calls two other mapping functions on an implicit it. Anyone adding a field to Order has to edit that line. Transactions and products already have functions that convert a single object, so the file has a good pattern that the orders, payments and items do not follow.

I want one function per entity, plus a short list function wherever the response holds a list. getOrder, getPayment and getItem each take one response object under a real parameter name and return one domain object. getOrders, getPayments and getItems then only say how the list is built. I also rename mapDataToDomainModels to getCheckout, because it builds exactly one Checkout and its current name could describe any function here. Both renamed functions are private, so the new names cannot reach other files.

For the lists I use mapTo(mutableListOf()) rather than plain map. The functions are declared to return MutableList, and Checkout and Order receive those lists directly, so the result has to stay a mutable list. Plain map returns a List and would need toMutableList afterwards, which builds a second list for no benefit. With mapTo, the destination is the same kind of fresh list that the loops create today, and elements are appended in iteration order, so the server's order is preserved.

I consider a generic helper that takes a list and a converter, but mapTo already is that helper, so a private wrapper would only add another name to learn. Extension functions on the response types would also work, yet getTransaction and getProduct are ordinary private functions with a get prefix. Following them keeps the class in one style.

The null case needs care only for payments, whose parameter is nullable. Today payments?.forEach skips the loop and the empty arrayList is returned. In the new form, payments.orEmpty() supplies an empty list to read from, and mapTo still writes into its own new mutable list. The caller therefore never receives the read-only empty list that orEmpty returns. Orders and items are declared non-null today and remain so; I add no default for them, because that would silently change what the mapper accepts.

Take a checkout with two orders in the sequence A, B, where A has a null code, one item and null payments, and B has the code "X1", no items and one payment without a transaction. Under the present loops, the result is a two-element list: A with code "", one Item and an empty payments list, then B with code "X1", an empty items list and one Payment whose transaction is null. Under the new functions, getOrders calls getOrder for A and then for B. The null code still becomes "", orEmpty still leads to an empty mutable list for A, and getPayment still passes the null to getTransaction, so the result is the same.

On the outside, PaymentRepositoryImpl creates a PaymentCheckoutMapper and calls map(data). The signature of map is untouched, so that call compiles as before and receives the same Checkout. The header comment does need attention: it names getListOfOrder as the function that walks the orders, and that function no longer exists under that name. I reword that part to describe one function per entity and keep its statement that lists are fresh and follow the server's order. The comment about the order code also changes slightly, since items are converted by getItems rather than passed through as received.

A test should pin the observable result rather than the private functions. The useful cases are the two-order input above, a check that the order of several items is kept, and a check that the payments list for a null input is empty and accepts an added element. That last check matters most, because it would catch a later simplification that returns the result of orEmpty directly. Selling prices and ids should be compared with the input values, since getItem, getPayment and getOrder copy them without conversion.

@@ -1,8 +1,8 @@
 /*
  * Maps the checkout mutation result into a Checkout holding its orders, payment URL, payment
- * metadata and payment account. map passes the non-null checkout object down, and getListOfOrder
- * walks each order to build its items, each with a product, and its payments, each with an
- * optional transaction. Every list is built fresh with mutableListOf and filled in the server's
+ * metadata and payment account. map passes the non-null checkout object down, and each entity has
+ * one function that builds it: an order gets its items, each with a product, and its payments,
+ * each with an optional transaction. Every list is a fresh mutable list filled in the server's
  * order. Text fields that arrive null become empty strings, while ids and prices are copied
  * unchanged.
  */
@@ -21,11 +21,11 @@
 class PaymentCheckoutMapper : ResponseMapper<CheckoutCoursePaymentMutation.Data, Checkout> {
 
     override fun map(input: CheckoutCoursePaymentMutation.Data): Checkout {
-        return mapDataToDomainModels(input.checkout())
+        return getCheckout(input.checkout())
     }
 
-    private fun mapDataToDomainModels(checkout: CheckoutCoursePaymentMutation.Checkout): Checkout {
-        return Checkout(getListOfOrder(checkout.orders()), checkout.paymentUrl() ?: "",
+    private fun getCheckout(checkout: CheckoutCoursePaymentMutation.Checkout): Checkout {
+        return Checkout(getOrders(checkout.orders()), checkout.paymentUrl() ?: "",
             getPaymentMeta(checkout.meta()), checkout.paymentAccount() ?: "")
     }
 
@@ -41,25 +41,23 @@
         )
     }
 
-    private fun getListOfOrder(orders: List<CheckoutCoursePaymentMutation.Order>) : MutableList<Order>{
-        val array = mutableListOf<Order>()
-        orders.forEach {
-            // Only the order code is defaulted; id and items pass through as received, and items
-            // must be non-null.
-            array.add(Order(it.code() ?: "", it.id(),  getItems(it.items()), getPayments(it.payments())))
-        }
+    private fun getOrders(orders: List<CheckoutCoursePaymentMutation.Order>): MutableList<Order> {
+        return orders.mapTo(mutableListOf()) { getOrder(it) }
+    }
 
-        return array
+    private fun getOrder(order: CheckoutCoursePaymentMutation.Order): Order {
+        // Only the order code is defaulted; the id is copied as received, and items must be
+        // non-null.
+        return Order(order.code() ?: "", order.id(), getItems(order.items()), getPayments(order.payments()))
     }
 
     private fun getPayments(payments: List<CheckoutCoursePaymentMutation.Payment>?): MutableList<Payment> {
-        val arrayList = mutableListOf<Payment>()
         // A null payments list gives an empty list rather than null.
-        payments?.forEach {
-            arrayList.add(Payment(it.id(), getTransaction(it.transaction())))
-        }
+        return payments.orEmpty().mapTo(mutableListOf()) { getPayment(it) }
+    }
 
-        return arrayList
+    private fun getPayment(payment: CheckoutCoursePaymentMutation.Payment): Payment {
+        return Payment(payment.id(), getTransaction(payment.transaction()))
     }
 
     private fun getTransaction(transaction: CheckoutCoursePaymentMutation.Transaction?): Transaction? {
@@ -67,14 +65,13 @@
         return transaction?.let { Transaction(it.id()) }
     }
 
-    private fun getItems(items: List<CheckoutCoursePaymentMutation.Item>) : MutableList<Item>{
-        val array = mutableListOf<Item>()
-        items.forEach {
-            // Each item keeps its selling price as received and wraps its product id in a Product.
-            array.add(Item(it.id(), getProduct(it.product()), it.sellingPrice()))
-        }
+    private fun getItems(items: List<CheckoutCoursePaymentMutation.Item>): MutableList<Item> {
+        return items.mapTo(mutableListOf()) { getItem(it) }
+    }
 
-        return array
+    private fun getItem(item: CheckoutCoursePaymentMutation.Item): Item {
+        // Each item keeps its selling price as received and wraps its product id in a Product.
+        return Item(item.id(), getProduct(item.product()), item.sellingPrice())
     }
 
     private fun getProduct(product: CheckoutCoursePaymentMutation.Product): Product {
